The provider picker works once and then gets in the way. If two data providers share a type, that type is listed twice, and both entries open the same screen. After the user opens a detail screen or sees the "data not available" message, the spinner stays on that type. Picking the same type again does nothing, and a restored spinner can reopen the screen on its own. The picker should list each type once and go back to its placeholder after every pick. The alert should not outlive the fragment's view.

Today onCreateView builds providerEnabledValues by putting the placeholder first. It then goes through every provider and, for each one, adds every ProviderType whose value equals that provider's type. The comment above the loop already admits the consequence: when two providers share a type, the constant is added twice. Suppose the providers report types 3, 3 and 5, and call the constants with those values P and Q. The spinner then shows placeholder, P, P, Q. Selection is resolved by type alone, first against dataProviderDetailsList and then against the editable providers, so the second P opens exactly what the first one opens. The duplicate adds nothing and only makes the list look wrong.

The second problem is that the spinner never leaves the type the user picked. onItemSelected resolves the type and then starts DataProviderMappingViewActivity or DataProviderMappingEditActivity, or shows the alert. The selection stays where it is. A Spinner reports a selection only when its position changes. So when the user comes back from the detail screen and wants that same type again, tapping it produces no callback at all. The same goes for an unavailable type: after closing the alert, choosing it again shows nothing. The only way out is to pick some other entry first.

The selection that stays put is also what the spinner saves with its state while the next screen is in front. When the view is rebuilt from that state, the spinner probably restores position 1 and fires onItemSelected for it. The placeholder guard only protects position 0, so the detail screen would be launched again without the user touching anything. This still has to be checked on a device, but it follows from how the spinner restores its selection. Either way, leaving the selection on the placeholder removes the risk.

A related loose end is the alert itself. alertNotMappedDataProviderTypeSelected builds an AlertDialog and calls show() on it, but keeps no reference. If the view is torn down while the alert is up, nothing dismisses it, and the window it belongs to is gone.

For the duplicates, I move list construction into its own method that returns a fresh list. It keeps the placeholder at index 0 and the same provider-order traversal, and adds a constant only if the list does not already hold it. With types 3, 3 and 5 the list becomes placeholder, P, Q. The order of first appearance is preserved, so a single-provider-per-type setup produces exactly the list it produces today. I use contains on the ArrayList rather than a set, because the list has only a handful of entries and ArrayAdapterCustom is handed this very list. A second collection would only have to be kept in step with it.

One side effect of the contains check: the placeholder is already in the list. If a provider ever reported the placeholder's own value, a second placeholder-like entry is no longer appended. Today such an entry would be ignored on selection anyway, since the listener returns for value -1, which is probably the placeholder's value. So nothing selectable is lost.

For reselection, the spinner becomes a field instead of a local in onCreateView, and a small method puts it back on position 0 if it is anywhere else. The listener calls it once it has decided what to do with a real pick. It does this before starting the activity or showing the alert, so the state saved while the next screen is in front holds the placeholder. Calling setSelection(0) from inside onItemSelected makes the spinner report position 0 afterwards. That lands in the existing early return, so it cannot loop or navigate. I update the comment there to say so.

I considered keeping the selection and instead resetting it in onResume. That would fix reselection after returning from an activity. It would not help with the alert, since the fragment is never paused while a dialog is up. It would also still leave the non-placeholder position in the saved state. Resetting at the moment of the pick covers all three cases with one call.

To keep the listener readable, I pull the two resolution loops out into a method that returns the DataProviderDetails to open, or null. The loops stay as they are. The first details entry of the type wins whatever its edit flag. Failing that, the first editable provider of the type gives a new DataProviderDetails carrying only its edit flag and type. The listener then resets the selection and either starts the detail activity or shows the alert. Comparisons and order are untouched, so every type resolves exactly as before.

The alert is now kept in a field. An OnDismissListener clears the field when the dialog goes away, comparing against the dialog so a stale callback cannot clear a newer reference. A dismiss helper closes it if it is still showing. A new onDestroyView calls that helper and drops the spinner reference, so the reset method cannot touch a spinner that belongs to a discarded view. The null check in the reset method covers that window. The public name alertNotMappedDataProviderTypeSelected stays, and so do its message, button and font handling.

I leave NotAvailableProviderTypeAlert alone. Switching to it would change how the message looks, and as an inner fragment it could not be recreated by the system after a configuration change. Tracking the existing dialog is the smaller and safer step.

Nothing changes for the activities that create this fragment or are started by it. AppraisalDataProvidersActivity and DataProviderMappingEditActivity still put the same DATA_PROVIDER_DETAILS_IN and DATA_PROVIDERS_IN serializables into the arguments. startDataProviderFullDetailsActivity still forwards them unchanged. The behaviour with missing arguments also stays as it was: dataProviders is still null and list construction still throws, so I only adjust the comment that says where the loop now lives. The header comment changes in two ways. It now speaks of distinct types, and it mentions that the spinner returns to the placeholder after each pick.

Take the types 3, 3 and 5 again, with a details entry for 3 and none for 5, and provider 5 not editable. Today the user sees four entries. Picking the second P opens the details screen for 3. After returning, the spinner still shows P and tapping P does nothing; picking Q shows the alert, and tapping Q again after closing it does nothing. With the change the user sees three entries. Picking P opens the screen and the spinner shows the placeholder again, so P can be picked straight away. Picking Q shows the alert, and after closing it Q can be picked to see the alert again.

A test should pin down a few things. Duplicate provider types give one spinner entry each, in first-use order, with the placeholder at index 0. After any non-placeholder pick, getSelectedItemPosition is 0, whether the pick opened an activity or showed the alert. The follow-up callback for position 0 starts no activity. Resolution still prefers a details entry over an editable provider and still routes a non-editable details entry to the view activity. Finally, destroying the view while the alert is up leaves no showing dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a data provider type from a spinner and opens the matching detail screen.
- * onCreateView fills providerEnabledValues with a placeholder followed by the ProviderType of each
- * provider from the arguments, and ProviderSpinnerListener maps a spinner position back into that
- * list. A selection is resolved against the details list, then against editable providers, and
- * otherwise shows an alert.
+ * onCreateView fills providerEnabledValues with a placeholder followed by each distinct
+ * ProviderType of the providers from the arguments, and ProviderSpinnerListener maps a spinner
+ * position back into that list. A selection is resolved against the details list, then against
+ * editable providers, and otherwise shows an alert; in every case the spinner then goes back to
+ * the placeholder so the same type can be picked again.
  */
 package com.meldania.appraisal.dataprovider;
 
@@ -48,9 +49,19 @@
   private Activity activity;
   /**
    * Backs the spinner adapter, so spinner position i is entry i; entry 0 is always the
-   * placeholder.
+   * placeholder and every other type appears at most once.
    */
   private ArrayList<ProviderType> providerEnabledValues;
+  /**
+   * The spinner built in onCreateView, kept so a handled selection can be put back on the
+   * placeholder; null before onCreateView and after onDestroyView.
+   */
+  private Spinner providerSpinner;
+  /**
+   * The "data not available" alert while it is showing, so it can be dismissed when the view goes
+   * away; null otherwise.
+   */
+  private AlertDialog notAvailableAlert;
   public static final String DATA_PROVIDER_DETAILS_IN = "dataProviderDetailsList";
   public static final String DATA_PROVIDERS_IN = "dataProvidersIn";
   ArrayList<DataProviderDetails> dataProviderDetailsList;
@@ -74,8 +85,8 @@
         "fonts/helveticaneue.ttf");
     Util.setAppFont((ViewGroup) rootView, typefaceTemp, false);
 
-    // Without arguments both lists stay null and the provider loop below throws, so hosts must set
-    // arguments.
+    // Without arguments both lists stay null and the provider loop in buildProviderEnabledValues
+    // throws, so hosts must set arguments.
     if (getArguments() != null)
     {
       dataProviderDetailsList = (ArrayList<DataProviderDetails>) getArguments().getSerializable(
@@ -83,23 +94,8 @@
       dataProviders = (ArrayList<DataProvider>) getArguments().getSerializable(DATA_PROVIDERS_IN);
     }
 
-    final Spinner providerSpinner = (Spinner) rootView.findViewById(R.id.providers);
-    providerEnabledValues = new ArrayList<ProviderType>();
-    // The placeholder sits at position 0 so the selection callback the spinner fires for its
-    // initial item returns without navigating.
-    providerEnabledValues.add(ProviderType.DEFAULT_ITEM);
-    // Adds every ProviderType whose value equals a provider's type, in provider order; if two
-    // providers share a type, the list becomes the placeholder followed by that constant twice.
-    for (final DataProvider provider : dataProviders)
-    {
-      for (final ProviderType pt : ProviderType.values())
-      {
-        if (pt.getValue() == provider.getProviderType())
-        {
-          providerEnabledValues.add(pt);
-        }
-      }
-    }
+    providerSpinner = (Spinner) rootView.findViewById(R.id.providers);
+    providerEnabledValues = buildProviderEnabledValues(dataProviders);
 
     ArrayAdapterCustom<ProviderType> dataAdapter = null;
     if (android.os.Build.VERSION.SDK_INT >= 11)
@@ -116,6 +112,40 @@
     providerSpinner.setOnItemSelectedListener(new ProviderSpinnerListener());
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The alert is tied to the old window, and the spinner belongs to the view being destroyed.
+    dismissNotAvailableAlert();
+    providerSpinner = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the placeholder followed by each ProviderType whose value equals a provider's type, in
+   * the order the providers first use it. A type shared by several providers is listed once, since
+   * a selection is resolved by type alone and a second entry would open exactly the same screen.
+   */
+  private ArrayList<ProviderType> buildProviderEnabledValues(
+      final ArrayList<DataProvider> providers)
+  {
+    final ArrayList<ProviderType> values = new ArrayList<ProviderType>();
+    // The placeholder sits at position 0 so the selection callback the spinner fires for its
+    // initial item returns without navigating.
+    values.add(ProviderType.DEFAULT_ITEM);
+    for (final DataProvider provider : providers)
+    {
+      for (final ProviderType pt : ProviderType.values())
+      {
+        if (pt.getValue() == provider.getProviderType() && !values.contains(pt))
+        {
+          values.add(pt);
+        }
+      }
+    }
+    return values;
   }
 
   private void startDataProviderFullDetailsActivity(final DataProviderDetails dataProviderDetails)
@@ -174,6 +204,18 @@
     final AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(activity,
         R.style.AlertDialogCustom)).setMessage(getString(R.string.data_provider_data_not_available))
         .setPositiveButton(getString(R.string.ok), null).show();
+    notAvailableAlert = alert;
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(final DialogInterface dialog)
+      {
+        if (notAvailableAlert == dialog)
+        {
+          notAvailableAlert = null;
+        }
+      }
+    });
     final TextView messageText = (TextView) alert.findViewById(android.R.id.message);
     final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/helveticaneue.ttf");
     messageText.setTypeface(typeface);
@@ -183,6 +225,61 @@
     title.setTypeface(typeface);
     alert.getButton(DialogInterface.BUTTON1).setTypeface(typeface);
 
+  }
+
+  /** Dismisses the "data not available" alert if it is still showing. */
+  private void dismissNotAvailableAlert()
+  {
+    if (notAvailableAlert != null)
+    {
+      if (notAvailableAlert.isShowing())
+      {
+        notAvailableAlert.dismiss();
+      }
+      notAvailableAlert = null;
+    }
+  }
+
+  /**
+   * Puts the spinner back on the placeholder. A Spinner reports a selection only when its position
+   * changes, so without this, picking the type that is still shown after returning from a detail
+   * screen or closing the alert does nothing.
+   */
+  private void resetProviderSelection()
+  {
+    if (providerSpinner != null && providerSpinner.getSelectedItemPosition() != 0)
+    {
+      providerSpinner.setSelection(0);
+    }
+  }
+
+  /**
+   * Returns what a selection of the given type opens: the first details entry of that type
+   * whatever its edit flag, otherwise a new details object holding only the edit flag and type of
+   * the first editable provider of that type, which always routes to the edit activity because the
+   * flag is true, otherwise null.
+   */
+  private DataProviderDetails resolveDataProviderDetails(final ProviderType providerSelected)
+  {
+    for (final DataProviderDetails dataProviderInList : dataProviderDetailsList)
+    {
+      if (dataProviderInList.getProviderType().intValue() == providerSelected.getValue())
+      {
+        return dataProviderInList;
+      }
+    }
+    for (final DataProvider dataProviderInList : dataProviders)
+    {
+      if (dataProviderInList.getProviderType() == providerSelected.getValue()
+          && dataProviderInList.isEdit())
+      {
+        final DataProviderDetails dataProviderDetails = new DataProviderDetails();
+        dataProviderDetails.setEdit(dataProviderInList.isEdit());
+        dataProviderDetails.setProviderType(dataProviderInList.getProviderType());
+        return dataProviderDetails;
+      }
+    }
+    return null;
   }
 
   /**
@@ -221,38 +318,23 @@
       // Spinner positions index providerEnabledValues directly because the adapter was built from
       // it.
       final ProviderType providerSelected = providerEnabledValues.get(position);
-      // Position 0 is the placeholder; a null entry or value -1 is also ignored.
+      // Position 0 is the placeholder; a null entry or value -1 is also ignored. Putting the
+      // spinner back on the placeholder below brings the callback here again with position 0.
       if (position == 0 || providerSelected == null || providerSelected.getValue() == -1)
       {
         return;
       }
+      final DataProviderDetails dataProviderDetails = resolveDataProviderDetails(providerSelected);
+      // The spinner goes back to the placeholder before navigating or alerting, so the state it
+      // saves while the next screen is up holds position 0 and a restored spinner does not reopen
+      // the screen.
+      resetProviderSelection();
+      if (dataProviderDetails != null)
+      {
+        startDataProviderFullDetailsActivity(dataProviderDetails);
+      }
       else
       {
-        // A details entry of the selected type wins, and the first match is opened whatever its
-        // edit flag.
-        for (final DataProviderDetails dataProviderInList : dataProviderDetailsList)
-        {
-          if (dataProviderInList.getProviderType().intValue() == providerSelected.getValue())
-          {
-            startDataProviderFullDetailsActivity(dataProviderInList);
-            return;
-          }
-        }
-        // Failing that, an editable provider of that type yields a new details object holding only
-        // its edit flag and type, which always routes to the edit activity because the flag is
-        // true.
-        for (final DataProvider dataProviderInList : dataProviders)
-        {
-          if (dataProviderInList.getProviderType() == providerSelected.getValue()
-              && dataProviderInList.isEdit())
-          {
-            final DataProviderDetails dataProviderDetails = new DataProviderDetails();
-            dataProviderDetails.setEdit(dataProviderInList.isEdit());
-            dataProviderDetails.setProviderType(dataProviderInList.getProviderType());
-            startDataProviderFullDetailsActivity(dataProviderDetails);
-            return;
-          }
-        }
         // Reached when no details entry matches and no provider of the type is editable.
         alertNotMappedDataProviderTypeSelected();
       }
